Several of these lookup checks state a scoping rule in their comments but never test it. The second form registered under attendance is saved and never looked up. The history lookup by entry is tried under only one event. Image reads are only checked for bill 10. The prompt upgrade is only run on every content that exists. The app lookups never try an app without an extension, or clouds passed singly or in the other order. The suite should pin down that each helper honours its scope, so that a lookup that ignores the app, event, bill or id list is caught.

The class saves two clouds and four devportal apps once in the setup. Each test then checks one lookup helper against that data or against rows it saves itself. Most tests check only the first case of a rule that the comments state more broadly. A helper that ignores one of its filters would still pass. I want every scope named in a comment to have a case where leaving out the filter would give a different answer.

Start with the app lookups. `getAppIdsAndExcId` is called only with payroll's id, and payroll does have an extension, so the result holds both ids. Nothing checks an app without an extension. Attendance has no row pointing at it through masterid, so asking for its id should return just that id. A helper that returned every extension, or every deployed app, would fail this case.

`getAPPByCloudIds` is called once, with HRA before HRB, and the expected list is attendance, payroll, payroll_ext. The comment ties that order to HRA being passed first. The order could just as well come from the cloud index table, where HRB has index 1, or from insertion order. So I also call it with HRB first and expect payroll, payroll_ext, attendance. That only holds if the order really follows the argument order, which is what the comment claims. I also call it with each cloud alone. HRA alone should give only attendance, because draft sits under HRA with deploystatus "1" and the two-cloud call already leaves it out. HRB alone should give payroll then payroll_ext. This catches a helper that ignores its argument and lists all clouds.

In the form metadata test, the comment says a second `hrpi_person` form under attendance makes the lookup match the app as well. The row is saved and then thrown away, and the only lookup is under payroll. If `getFormMetaId` ignored the app and returned the first row by number, the test would still pass, because the payroll form is saved first. I keep the second saved row in a local and assert that looking up `hrpi_person` under attendance's id returns that row's id. Today nothing checks that lookup; afterwards it has to return `otherForm`'s id and not `form`'s. I add `getBizAppId("attendance")` next to the payroll check, so the number lookup is also shown to work for more than one app. I add `hrpi_job` under attendance, which should give the empty string as it does under payroll.

The history mapping test checks the ids in both directions, but of the plain fields it only checks `name`, and only on the current row. The history row also sets `number` to "E1". I assert that `number` reaches the current row, and that `name` and `number` are still there after `convertCurrentDyToHisDy`. That second part is the round trip the comment promises ("converting back restores them"), which only the ids test today. I leave `ce` and `datastatus` alone. The test already pins `datastatus` as dropped, and whether `ce` belongs on the current entity is probably a matter of the entity definition, not something this file can assume.

For event entries, the current test uses event 88 only, with entry ids 1 and 2. A lookup that filtered by entry id alone would still find the right row, because no other event has an entry 2. I add a separate test with events 90 and 91, each holding a row with entry id 1. If the event filter were dropped, the two lookups would be ambiguous. Each event must return its own row, each must count exactly one row, and entry 2 under event 90 must give null. I use new event numbers and bo values rather than more rows under 88. All tests share one store, and adding a row under 88 would break the existing count of 2.

The image test uploads for bill 10 under two form keys and for bill 11 under `hrpi_card`. It then reads only bill 10 and an unused bill 12. Bill 11's data exists only to show that x1 does not leak into bill 10. I add the reverse direction. Reading bill 11 over both keys should give only `photo` with x1. Reading bill 11 under `hrpi_person` alone should give null, because its one photo sits under `hrpi_card`. This leans on the rule the test already states, that a read with nothing found gives null and not an empty map; I apply it per form key, which is probably how the helper builds its result. I also read bill 10 under `hrpi_card` alone and expect card with u3. The existing single-key assertion covers only `hrpi_person`.

The prompt upgrade test passes both content ids it inserted, 11 and 12. It shows that an unchanged content is cleared and a changed one is kept. It never shows that contents outside the given list are left alone, and a helper that ran over the whole table would pass. I add a test on fresh ids: prompts 21 and 22, and contents 31 and 32. Both contents still hold the shipped text "sys", and only 31 is passed to `updatePrompt`. Under the rule shown by content 11, content 31 should be emptied. Content 32 is just as clearable but was not asked for, so it must keep "sys".

For the read-back, I cannot reuse the existing flag:content shape. Prompt 22's flag is never written, so its column would come back as whatever the driver gives for an unset value. I join content id and content instead: `c.fid` is always set, so the expected string is "31:,32:sys". The empty part after "31:" matches how the existing test sees an emptied content, as "1:". I keep the same comma logic, which checks the builder's length. Since every pair starts with a non-empty id, the separator always shows up where it should. I also read prompt 21's `fselectcontent` by itself and expect "1", the same flag the existing test expects for a cleared prompt. I do not read prompt 22's flag.

I pass the ids as literals in the SQL text of the reads. `DB.query` is only called in this file as route, SQL and handler, and I would rather not guess at a parameter overload. The inserts go through `DB.execute` with an `Object[]`, exactly as the existing test does. The ids 21, 22, 31 and 32 do not clash with 1, 2, 11 and 12. The existing test filters nothing but only joins on prompt ids, so the new rows would show up in its joined string. The new prompt rows 21 and 22 would add pairs to "1:,0:own", which would break it. That is a real problem: the existing query selects every joined row, ordered by prompt id.

So the new test cannot share the joined table with the old one unless one of them filters. I cannot loosen the old check, but narrowing its query to prompts 1 and 2 keeps its expected string exactly the same. It stops being sensitive to rows other tests insert, since JUnit does not fix the order of methods. I add `WHERE p.fid IN (1, 2)` before its `ORDER BY`. That goes in the same edit as the new test, since the two sit next to each other at the end of the class.

The other additions are isolated the same way. The new history test uses events 90 and 91, while the old one counts rows under 88. The new image reads only read keys that the existing test already uploads in the same method, so order between methods does not matter. The setup is unchanged, so the app and cloud assertions still run against the same six devportal rows.

No new imports are needed. `assertNull`, `assertTrue`, `List`, `Map`, `DB` and `DBRoute` are already imported, and every helper call matches a call already in the file. Every existing assertion stays as it is. The prompt query only gains a filter that removes nothing it currently returns when it runs alone.

@@ -92,10 +92,19 @@
         // Given payroll's id, the app and its extension are returned.
         assertEquals(Set.of(payroll.getString("id"), payrollExt.getString("id")),
             HRAppServiceHelper.getAppIdsAndExcId(payroll.getString("id")));
+        // attendance has no extension, so only its own id comes back.
+        assertEquals(Set.of(attendance.getString("id")), HRAppServiceHelper.getAppIdsAndExcId(attendance.getString("id")));
         // With HRA passed first, attendance comes before the two HRB apps, payroll then its
         // extension.
         assertEquals(List.of(attendance.getString("id"), payroll.getString("id"), payrollExt.getString("id")),
             HRAppServiceHelper.getAPPByCloudIds(List.of(cloudA.getString("id"), cloudB.getString("id"))));
+        // With HRB passed first the HRB apps lead instead, still payroll before its extension.
+        assertEquals(List.of(payroll.getString("id"), payrollExt.getString("id"), attendance.getString("id")),
+            HRAppServiceHelper.getAPPByCloudIds(List.of(cloudB.getString("id"), cloudA.getString("id"))));
+        // A single cloud lists only its own deployed apps; draft stays out of HRA's list.
+        assertEquals(List.of(attendance.getString("id")), HRAppServiceHelper.getAPPByCloudIds(List.of(cloudA.getString("id"))));
+        assertEquals(List.of(payroll.getString("id"), payrollExt.getString("id")),
+            HRAppServiceHelper.getAPPByCloudIds(List.of(cloudB.getString("id"))));
     }
 
     @Test
@@ -111,12 +120,16 @@
         DynamicObject form = save("bos_formmeta", values("number", "hrpi_person", "bizappid", payroll));
         // A second form with the same number under attendance, so the lookup has to match the app
         // as well.
-        save("bos_formmeta", values("number", "hrpi_person", "bizappid", attendance));
+        DynamicObject otherForm = save("bos_formmeta", values("number", "hrpi_person", "bizappid", attendance));
         assertEquals(payroll.getString("id"), HRMetaDataServiceHelper.getBizAppId("payroll"));
+        assertEquals(attendance.getString("id"), HRMetaDataServiceHelper.getBizAppId("attendance"));
         // An unknown number gives an empty string, not null.
         assertEquals("", HRMetaDataServiceHelper.getBizAppId("nothing"));
         assertEquals(form.getString("id"), HRMetaDataServiceHelper.getFormMetaId("hrpi_person", payroll.getString("id")));
         assertEquals("", HRMetaDataServiceHelper.getFormMetaId("hrpi_job", payroll.getString("id")));
+        // The same number under attendance finds the attendance form, not the payroll one.
+        assertEquals(otherForm.getString("id"), HRMetaDataServiceHelper.getFormMetaId("hrpi_person", attendance.getString("id")));
+        assertEquals("", HRMetaDataServiceHelper.getFormMetaId("hrpi_job", attendance.getString("id")));
     }
 
     @Test
@@ -140,6 +153,10 @@
         assertEquals(9001L, back.getLong("id"));
         assertEquals(501L, back.getLong("bo"));
         assertEquals("Ann", current.getString("name"));
+        assertEquals("E1", current.getString("number"));
+        // Converting back keeps the plain fields as well as the ids.
+        assertEquals("Ann", back.getString("name"));
+        assertEquals("E1", back.getString("number"));
         // datastatus is not carried to the current row, which reads it as empty.
         assertEquals("", current.getString("datastatus"));
         assertEquals("hbp_hmtesthis", HRHistoryHelper.convertCurrentEntityToHis("hbp_hmtest"));
@@ -154,6 +171,20 @@
         assertEquals(second.getLong("id"), HRHistoryHelper.getHistoryDynamicObject("hbp_hmtesthis", 88L, 2L).getLong("id"));
         assertNull(HRHistoryHelper.getHistoryDynamicObject("hbp_hmtesthis", 88L, 3L));
         assertEquals(2, HRHistoryHelper.getHistoryDynamicObjects("hbp_hmtesthis", 88L).length);
+    }
+
+    @Test
+    void historyRowsOfAnEventEntryAreScopedToTheirEvent() {
+        // Events 90 and 91 both use entry id 1, so a lookup by entry alone would be ambiguous;
+        // each event must find only its own row.
+        DynamicObject ofNinety = save("hbp_hmtesthis", values("bo", 701L, "ce", 90L, "cee", 1L, "name", "ninety"));
+        DynamicObject ofNinetyOne = save("hbp_hmtesthis", values("bo", 702L, "ce", 91L, "cee", 1L, "name", "ninety-one"));
+        assertEquals(ofNinety.getLong("id"), HRHistoryHelper.getHistoryDynamicObject("hbp_hmtesthis", 90L, 1L).getLong("id"));
+        assertEquals(ofNinetyOne.getLong("id"), HRHistoryHelper.getHistoryDynamicObject("hbp_hmtesthis", 91L, 1L).getLong("id"));
+        // Entry 2 exists only under event 88, so event 90 finds none.
+        assertNull(HRHistoryHelper.getHistoryDynamicObject("hbp_hmtesthis", 90L, 2L));
+        assertEquals(1, HRHistoryHelper.getHistoryDynamicObjects("hbp_hmtesthis", 90L).length);
+        assertEquals(1, HRHistoryHelper.getHistoryDynamicObjects("hbp_hmtesthis", 91L).length);
     }
 
     @Test
@@ -174,6 +205,13 @@
         assertFalse(both.values().stream().anyMatch(l -> l.contains("x1")));
         // A bill with no images gives null, not an empty map.
         assertNull(HRImageAttachmentHelper.getImageAttms("hbp_imgtest", 12L, "hrpi_person"));
+        // A single form key reads only its own images: card for bill 10 under hrpi_card, and
+        // nothing for bill 11 under hrpi_person, since its only photo sits under hrpi_card.
+        assertEquals(Map.of("card", List.of("u3")), HRImageAttachmentHelper.getImageAttms("hbp_imgtest", 10L, "hrpi_card"));
+        assertNull(HRImageAttachmentHelper.getImageAttms("hbp_imgtest", 11L, "hrpi_person"));
+        // Bill 11 read over both keys gets its own photo only, none of bill 10's images.
+        assertEquals(Map.of("photo", List.of("x1")),
+            HRImageAttachmentHelper.getImageAttms("hbp_imgtest", 11L, List.of("hrpi_person", "hrpi_card")));
     }
 
     @Test
@@ -190,7 +228,7 @@
         assertTrue(UpdatePromptHelper.updatePrompt(List.of(11L, 12L)).isSuccess());
         // Rows ordered by prompt id are joined into flag:content pairs separated by commas.
         assertEquals("1:,0:own", DB.query(hmp, "SELECT p.fselectcontent, c.fpromptcontent FROM t_hrcs_prompt p "
-            + "JOIN t_hrcs_promptcontent c ON c.fpromptid = p.fid ORDER BY p.fid", rs -> {
+            + "JOIN t_hrcs_promptcontent c ON c.fpromptid = p.fid WHERE p.fid IN (1, 2) ORDER BY p.fid", rs -> {
                 StringBuilder out = new StringBuilder();
                 while (rs.next()) {
                     out.append(out.length() > 0 ? "," : "").append(rs.getString(1)).append(':').append(rs.getString(2));
@@ -198,4 +236,27 @@
                 return out.toString();
             }));
     }
+
+    @Test
+    void promptUpgradeLeavesContentsOutsideTheGivenIdsAlone() {
+        DBRoute hmp = DBRoute.of("hmp");
+        DB.execute(hmp, "INSERT INTO t_hrcs_prompt (fid) VALUES (?), (?)", new Object[] {21L, 22L});
+        // Both contents still hold the shipped text, but only content 31 is passed to the upgrade.
+        DB.execute(hmp, "INSERT INTO t_hrcs_promptcontent (fid, fpromptid, fsyscontent, fpromptcontent, fcontenttext) "
+            + "VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", new Object[] {31L, 21L, "sys", "sys", "sys", 32L, 22L, "sys", "sys", "sys"});
+        assertTrue(UpdatePromptHelper.updatePrompt(List.of(31L)).isSuccess());
+        // Rows ordered by content id are joined into id:content pairs; 31 is emptied and 32 keeps
+        // the shipped text.
+        assertEquals("31:,32:sys", DB.query(hmp, "SELECT c.fid, c.fpromptcontent FROM t_hrcs_promptcontent c "
+            + "WHERE c.fid IN (31, 32) ORDER BY c.fid", rs -> {
+                StringBuilder out = new StringBuilder();
+                while (rs.next()) {
+                    out.append(out.length() > 0 ? "," : "").append(rs.getString(1)).append(':').append(rs.getString(2));
+                }
+                return out.toString();
+            }));
+        // Prompt 21 gets the same flag as a cleared prompt in the test above.
+        assertEquals("1", DB.query(hmp, "SELECT p.fselectcontent FROM t_hrcs_prompt p WHERE p.fid = 21",
+            rs -> rs.next() ? rs.getString(1) : null));
+    }
 }
